The pattern codec repeats the same details in several places. Every single-argument overload writes the default grid width as a bare `3`, in six separate spots. The mapping between a cell and its byte index is written out twice, in opposite directions, inside hand-rolled index loops.

Changing the default width, or fixing the cell/index arithmetic, means finding and editing every copy consistently. Missing one would quietly break the encode/decode round trip.

I'd like the default width and the cell/index mapping each stated once. Encoded, decoded and hashed results must stay exactly as they are today.

The class turns a list of `PatternCell` values into bytes, Base64 text or a digest, and back. Each public operation comes in two flavours: one taking an explicit `columnCount` and one without it. The second simply forwards with a literal `3`. That literal appears in `decodeCells(String)`, `decodeCells(byte[])`, `encodeCells(List)`, `encodeHashedCells(List)`, `cellsToBytes(List)` and `hashCells(List)`. Nothing ties these six copies together. The number is the layout of a standard pattern grid, and it deserves one name.

The second duplication is the grid arithmetic itself. `decodeCells(byte[], int)` computes `b / columnCount` and `b % columnCount` to rebuild a cell. `cellsToBytes(List, int)` computes `cell.getRow() * columnCount + cell.getColumn()` and casts it to `byte`. These two expressions are inverses of each other and must stay in agreement for decoding an encoded pattern to give back the same cells. The existing round-trip test over `encodeCells` and `decodeCells` depends on exactly that. Today they sit in two different methods with no visible link between them.

Both loops are also written in a long-winded style. They keep separate `i` and `j` counters, use a `while` loop with a manual `++j`, and store temporaries (`row`, `column`, `c`) that are used only once. The decode loop only needs each byte in turn, so a for-each over `bytes` states that directly. The encode loop fills an array by position, so a plain indexed `for` bounded by `bytes.length` is the natural shape.

My plan is to introduce a private constant for the default column count and have all six forwarding overloads use it. I will also add two private helpers, one turning an index into a cell and one turning a cell into a byte index. The two loops will then call these helpers.

I am keeping the helpers private and the constant private. Widening the public surface is not part of this task. Callers already pass their own `columnCount` when they need a different grid, and every public signature stays the same.

One alternative would be to collapse the overloads, so that the no-width versions disappear and callers always pass the width. That would break existing callers such as the round-trip test, which calls `encodeCells(cells)` and `decodeCells(encoded)` without a width, so it is out. Another option would be to put the arithmetic on `PatternCell` itself. That class lives elsewhere, and the mapping to a byte index is really a detail of this codec's byte format, so it belongs here.

Behaviour must not shift, and a few details need care. In `decodeCells(byte[], int)` the byte `b` is sign-extended when divided today. Passing `b` to a helper that takes an `int` gives the identical value, so even a negative byte decodes to the same (negative) row and column as before. On the encode side, the helper returns the same `(byte)` cast of the same expression. Values above 127 therefore wrap the same way they do now. The list type stays `ArrayList`, created the same way. The returned array is still sized from `pattern.size()`, now read once when the array is created, with the loop bounded by its length.

For a concrete check, take the cells (0,0), (1,1), (2,2) with the default width. Under the current lines, `cellsToBytes` produces 0, 4 and 8. Under the new lines, `cellToIndex` gives 0*3+0, 1*3+1 and 2*3+2, the same 0, 4 and 8. `encodeCells` therefore still yields the Base64 text "AAQI". Decoding byte 7 with width 3 gives row 7/3 = 2 and column 7%3 = 1, both before and after. With an explicit width of 4, cell (1,2) still becomes byte 6. The digest path is untouched apart from `hashCells(List)` and `encodeHashedCells(List)` forwarding through the constant and the shared `cellsToBytes` loop. It hashes the same bytes, so hashed output cannot change.

The existing round-trip test already exercises the default-width encode/decode pair. A useful addition would pin the exact bytes for a known pattern, for example that (0,0), (1,1), (2,2) encodes to "AAQI". It would also run a round trip with a non-default width such as 4, so that both the constant and the explicit-width path through the shared helpers are covered.

@@ -11,9 +11,11 @@
 
 public class PatternCodec
 {
+  private static final int DEFAULT_COLUMN_COUNT = 3;
+
   public static List<PatternCell> decodeCells(String string)
   {
-    return decodeCells(string, 3);
+    return decodeCells(string, DEFAULT_COLUMN_COUNT);
   }
 
   public static List<PatternCell> decodeCells(String string, int columnCount)
@@ -24,23 +26,26 @@
   public static List<PatternCell> decodeCells(byte[] bytes, int columnCount)
   {
     List<PatternCell> pattern = new ArrayList<PatternCell>();
-    int i = bytes.length;
-    int j = 0;
-    while (j < i)
+    for (byte b : bytes)
     {
-      byte b = bytes[j];
-      int row = b / columnCount;
-      int column = b % columnCount;
-      PatternCell c = PatternCell.create(row, column);
-      pattern.add(c);
-      ++j;
+      pattern.add(indexToCell(b, columnCount));
     }
     return pattern;
   }
 
   public static List<PatternCell> decodeCells(byte[] bytes)
   {
-    return decodeCells(bytes, 3);
+    return decodeCells(bytes, DEFAULT_COLUMN_COUNT);
+  }
+
+  private static PatternCell indexToCell(int index, int columnCount)
+  {
+    return PatternCell.create(index / columnCount, index % columnCount);
+  }
+
+  private static byte cellToIndex(PatternCell cell, int columnCount)
+  {
+    return (byte)(cell.getRow() * columnCount + cell.getColumn());
   }
 
   private static byte[] base64Decode(String string)
@@ -55,7 +60,7 @@
 
   public static String encodeCells(List<PatternCell> pattern)
   {
-    return encodeCells(pattern, 3);
+    return encodeCells(pattern, DEFAULT_COLUMN_COUNT);
   }
 
   public static String encodeCells(List<PatternCell> pattern, int columnCount)
@@ -65,7 +70,7 @@
 
   public static String encodeHashedCells(List<PatternCell> pattern)
   {
-    return encodeHashedCells(pattern, 3);
+    return encodeHashedCells(pattern, DEFAULT_COLUMN_COUNT);
   }
 
   public static String encodeHashedCells(List<PatternCell> pattern, int columnCount)
@@ -75,21 +80,17 @@
 
   public static byte[] cellsToBytes(List<PatternCell> pattern, int columnCount)
   {
-    int i = pattern.size();
-    byte[] bytes = new byte[i];
-    int j = 0;
-    while (j < i)
+    byte[] bytes = new byte[pattern.size()];
+    for (int i = 0; i < bytes.length; ++i)
     {
-      PatternCell cell = pattern.get(j);
-      bytes[j] = ((byte)(cell.getRow() * columnCount + cell.getColumn()));
-      ++j;
+      bytes[i] = cellToIndex(pattern.get(i), columnCount);
     }
     return bytes;
   }
 
   public static byte[] cellsToBytes(List<PatternCell> pattern)
   {
-    return cellsToBytes(pattern, 3);
+    return cellsToBytes(pattern, DEFAULT_COLUMN_COUNT);
   }
 
   public static byte[] hashCells(List<PatternCell> pattern, int columnCount)
@@ -99,7 +100,7 @@
   
   public static byte[] hashCells(List<PatternCell> pattern)
   {
-    return hashCells(pattern, 3);
+    return hashCells(pattern, DEFAULT_COLUMN_COUNT);
   }
 
   private static byte[] digest(byte[] bytes)
